The price picker's remaining-lessons option is chosen by its position in the list, not by its 部分购买 label. If the picker ever orders or lays out its rows differently, the test silently picks another option or fails without saying which one it wanted. Choosing by label, with a clear failure, is wanted.

Today the cart path picks the remaining-lessons option with getChildAt(1) on online_show_price_recycler_view and clicks that row's select_btn. This ties the test to the adapter's child order. It also ties it to how many rows the RecyclerView has laid out. A RecyclerView child index is a layout position, not an adapter position. The regex assertion just above does pin 部分购买 as the sixth text block, the label of the second option, today. But if the row count or order shifts, getChildAt(1) returns another row or null. The test then either buys the wrong option or dies with a NullPointerException that names nothing.

I want the option chosen by what the user reads, as clickText already does for 确定 and 小华. The file already has titled, which finds a TextView by substring under any view. So a small selectOption(picker, label) helper can go over the list's children and ask titled whether each row holds the label. It then clicks that row's select_btn. I considered reusing tapRow, which climbs to the first clickable ancestor. But the option is chosen through select_btn, not a click listener on the row, so climbing would click the wrong thing. Searching within each row and then taking its select_btn keeps the same click the test makes now.

If no row holds the label, the helper throws an AssertionError. The message gives the label and texts(picker), so a failure shows what the picker actually held. The label must match only one row. 部分购买 appears only in its own row, and the regex shows 全部购买 and 部分购买 as distinct texts.

With the picker as asserted, both the old and new code click the select_btn of the row holding 部分购买, so the run is the same. If a row were ever put before it, getChildAt(1) would click 全部购买 at ¥800, and the cart step would still pass. selectOption(picker, "部分购买") would still click the ¥533 option. The buy path's plain 确定 stays as it is.

@@ -56,7 +56,8 @@
         // The picker must list 全部购买 as 共3讲 at ¥800 and 部分购买 at ¥533; the remaining count may be
         // any single digit.
         assertTrue(texts(picker), texts(picker).matches("选择购买方式 \\| × \\| 全部购买 \\| 共3讲 \\| ¥800 \\| 部分购买 \\| 剩余\\d讲 \\| ¥533 \\| 确定 \\| "));
-        ((ViewGroup) picker.findViewById(R.id.online_show_price_recycler_view)).getChildAt(1).findViewById(R.id.select_btn).performClick();
+        // The option is chosen by its label, so a reordered list cannot pick 全部购买 instead.
+        selectOption(picker, "部分购买");
         clickText(picker, "确定");
         View chooser = ClassDetailActivityTest.chooser();
         clickText(chooser, "小华");
@@ -78,6 +79,19 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith(title));
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.getWindow().getDecorView();
+    }
+
+    /** Selects the picker option whose row holds the label, wherever the list places it. */
+    private static void selectOption(View picker, String label) {
+        ViewGroup list = (ViewGroup) picker.findViewById(R.id.online_show_price_recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (titled(row, label) != null) {
+                row.findViewById(R.id.select_btn).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no option " + label + " in " + texts(picker));
     }
 
     /** Taps the row whose title holds the name (titles carry the course type before it). */
